The red-packet tests stop at the easy cases. Nothing checks the grab that takes the last share of a batch: the grabber who comes third after two earlier grabs, one step before the batch is used up. Nothing opens "my red packets" for a user who has never grabbed. Two other checks are also missing: that clicking a batch that has not opened leaves the balance alone, and that a late user who finds a batch robbed gets no row. These paths are where counting and money mistakes would show, so they should be covered.

The test class drives the red-packet screens through a shared set of helpers: `grabbed` seeds another user's grab into that user's "reds" list, `grab` opens the list and clicks a batch, and `text` reads a TextView. `grabARedPacketAndSeeWhoGotHowMuch` covers a second grabber of R0001, and `grabbingTwiceGivesTheFirstShareAndAnEmptyBatchNone` seeds two more grabs so that a fourth user finds the batch robbed. Its own comment says that with three grabs R0001 is used up. That leaves a gap between the two. The grab that is third and last, the one that takes whatever share remains, is never exercised. An off-by-one in the used-up check would either refuse that grab or let a fourth one through, and only the second half of that would be caught today.

For the third-grab case I want the same checks the second-grab test makes. The index text should read "您是第3个抢到红包的幸运儿！", following the pattern of the existing "您是第2个…" assertion. The shown amount should equal the stored share and the user's BASE, and the lucky screen should list the earlier grabs plus this one. I will not assert an exact share, because the existing test avoids that too ("The share is not fixed"). I also will not assert anything about the robbed view's visibility in the success case, since only its VISIBLE state is pinned anywhere.

The lucky-screen steps now sit inline in the first test. That is five statements: click the check-info button, cast `next(detail)` to `RedpacketsCheckLuckey`, wait for "美好生活" in the name view, find the list view, then subtract headers and footers from the adapter count. Copying all of that into a second test would be noise. I will lift it into a private static helper that takes the detail activity and returns the row count. The first test then reads `assertEquals(2, luckyRows(detail))`, and the new one asserts 3. The comment about header and footer moves into the helper, where the subtraction now lives, and the two-rows explanation stays at the call site.

The history screen is opened the same way in the message test: click `redpackets_list_history` on the list, then cast `next(list)` to `MyRedpackets`. A new test also needs it, so a second small helper does that pair of calls. I keep it taking the `RedpacketsList`, because that is the only activity the history button is clicked on today.

The new history test covers a user who has opened nothing. The existing test waits for "您共拆开1个红包", so a count of zero should read "您共拆开0个红包". The total view should show the balance of a fresh user. The first test's comment states that this balance is 0.00, and the robbed test asserts "0.00" directly. I assert the literal "0.00" on the total view, in line with that. I also assert that nothing was started from the history screen, since no row was clicked. To reach the screen I cannot use `grab`, because it always clicks a row. The test instead repeats its first two lines: `open(RedpacketsList.class)` and the wait for `list.adapter`.

Two existing tests can be sharpened without loosening anything. `aBatchNotYetOpenCountsDown` checks that no detail starts and no row is stored. It does not check the money, so I add that the user's BASE is still "0.00". In the robbed half of the last test, the late user's balance is checked but their "reds" list is not. A robbed grab should store no row, so I assert that list is empty, the same way the countdown test does for its user.

Take an example of the new third-grab test. The seeds are "13900000002" and "13900000003", each with amount "1.00" and openNum 1 and 2. Under the present file nothing grabs R0001 in that state, so nothing is checked. With the new test, user "13900000001" clicks position 0 and RedpacketsDetail starts. The index reads third, and exactly one row lands in that user's "reds". `luckyRows` returns 3 once the header and footer are left out.

A second example is the countdown test as it runs today. A click on position 1 shows one toast and starts nothing. BASE is never read, so a grab that paid out and then failed to start the detail screen could slip through. The new assertion on "0.00" closes that.

On ordering: the seeded grabs must go in before `login` and `grab`, as they do in the first test. The list screen probably reads the batch state when it loads. The helpers declare `throws Exception` because `next` and the JSON reads are used in throwing test methods today, and I do not want to guess at their exact signatures.

I also consider a test that sums several packets in history. Position 1 in the batch list is the only other batch I know of, and it is not open. So there is no second grab to make without inventing batches. The empty-history case tests the same count and total views from the other end, so that idea stays out.

The renamed flow in the message test keeps every assertion it had. Only the two navigation statements become one helper call. `mine` is still a `MyRedpackets`, and the rest of the test waits on the count text as before.

No imports change. The helpers use `Activity`, `ListView`, `RedpacketsCheckLuckey` and `MyRedpackets`, which the file already uses, and the new tests use only the static asserts already imported.

@@ -43,6 +43,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens who-got-how-much from a detail screen and counts its rows */
+	private static int luckyRows(Activity detail) throws Exception {
+		click(detail, R.id.redpackets_open_checkinfo);
+		RedpacketsCheckLuckey luckey = (RedpacketsCheckLuckey) next(detail);
+		waitFor(() -> "美好生活".equals(text(luckey, R.id.redpacketluckeyTextViewName)));
+		ListView lucky = (ListView) luckey.findViewById(R.id.redpackets_checklukey_listView);
+		// Rows once header and footer are left out.
+		return lucky.getAdapter().getCount() - lucky.getHeaderViewsCount() - lucky.getFooterViewsCount();
+	}
+
+	/** My red packets, opened from the red-packet list */
+	private static MyRedpackets history(RedpacketsList list) throws Exception {
+		click(list, R.id.redpackets_list_history);
+		return (MyRedpackets) next(list);
+	}
+
 	@Test
 	public void grabARedPacketAndSeeWhoGotHowMuch() throws Exception {
 		grabbed("13900000002", "R0001", "3.00", 1);
@@ -60,12 +76,28 @@
 		assertEquals(red.getString("amount"), text(detail, R.id.redpackets_amount));
 		// One earlier grab of R0001 makes this user the second.
 		assertEquals("您是第2个抢到红包的幸运儿！", text(detail, R.id.redpackets_index));
-		click(detail, R.id.redpackets_open_checkinfo);
-		RedpacketsCheckLuckey luckey = (RedpacketsCheckLuckey) next(detail);
-		waitFor(() -> "美好生活".equals(text(luckey, R.id.redpacketluckeyTextViewName)));
-		ListView lucky = (ListView) luckey.findViewById(R.id.redpackets_checklukey_listView);
-		// Two rows once header and footer are left out: the earlier grab and this one.
-		assertEquals(2, lucky.getAdapter().getCount() - lucky.getHeaderViewsCount() - lucky.getFooterViewsCount());
+		// Two rows: the earlier grab and this one.
+		assertEquals(2, luckyRows(detail));
+	}
+
+	@Test
+	public void theThirdGrabTakesTheLastShare() throws Exception {
+		grabbed("13900000002", "R0001", "1.00", 1);
+		grabbed("13900000003", "R0001", "1.00", 2);
+		JSONObject user = user("13900000001");
+		login(user);
+		RedpacketsList list = grab(0);
+		waitFor(() -> RedpacketsDetail.class.getName().equals(started(list)));
+
+		// Two earlier grabs make this user the third, the last one R0001 still has a share for.
+		assertEquals(1, state.list(user, "reds").size());
+		JSONObject red = state.list(user, "reds").get(0);
+		assertEquals(red.getString("amount"), user.getString("BASE"));
+		Activity detail = next(list);
+		assertEquals(red.getString("amount"), text(detail, R.id.redpackets_amount));
+		assertEquals("您是第3个抢到红包的幸运儿！", text(detail, R.id.redpackets_index));
+		// Three rows: both earlier grabs and this one.
+		assertEquals(3, luckyRows(detail));
 	}
 
 	@Test
@@ -88,8 +120,7 @@
 		assertEquals("谢谢老板", text(detail, R.id.redpackets_leaveMessage));
 		assertEquals("谢谢老板", state.list(user, "reds").get(0).getString("messageContent"));
 
-		click(list, R.id.redpackets_list_history);
-		MyRedpackets mine = (MyRedpackets) next(list);
+		MyRedpackets mine = history(list);
 		waitFor(() -> "您共拆开1个红包".equals(text(mine, R.id.redpacketTextViewCount)));
 		assertEquals(user.getString("BASE"), text(mine, R.id.redpacketTextViewTotalAmt));
 		((ListView) mine.findViewById(R.id.redpackets_history_listView)).performItemClick(null, 1, 0);
@@ -113,6 +144,21 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(started(list));
 		assertTrue(state.list(user, "reds").isEmpty());
+		// Nor is any money added: the balance stays at its starting 0.00.
+		assertEquals("0.00", user.getString("BASE"));
+	}
+
+	@Test
+	public void myRedPacketsBeforeAnyGrab() throws Exception {
+		JSONObject user = user("13900000001");
+		login(user);
+		RedpacketsList list = open(RedpacketsList.class);
+		waitFor(() -> list.adapter != null);
+		MyRedpackets mine = history(list);
+		// Nothing opened yet: a count of zero and the starting balance as the total.
+		waitFor(() -> "您共拆开0个红包".equals(text(mine, R.id.redpacketTextViewCount)));
+		assertEquals("0.00", text(mine, R.id.redpacketTextViewTotalAmt));
+		assertNull(started(mine));
 	}
 
 	@Test
@@ -139,7 +185,8 @@
 		waitFor(() -> RedpacketsDetail.class.getName().equals(started(lateList)));
 		Activity none = next(lateList);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.redpackets_beenRobbed).getVisibility());
-		// The late user's balance stays at its starting 0.00.
+		// The late user's balance stays at its starting 0.00 and no grab is recorded.
 		assertEquals("0.00", late.getString("BASE"));
+		assertTrue(state.list(late, "reds").isEmpty());
 	}
 }
